The airplane-mode listener trusts every broadcast blindly. If a broadcast lacks the "state" extra, it is logged as "not in airplane mode" even when the device is in airplane mode. It also asks the enablement source to recompute region tags on every delivery, including repeats that report the state it already knows. The listener should report the real airplane-mode state and refresh only when that state actually changes. Callers should also be able to ask the listener for the current airplane-mode state, so satellite enablement code does not have to read the system setting again itself.

Right now `onReceive` filters on the airplane-mode action and reads the boolean with `intent.getBooleanExtra("state", false)`. It logs that value and, while `registered` is true, fetches the `EnablementStateSource` from the provider and calls `getRegionTags()`, wrapping the result in `Checks.logOnFailure`. The listener keeps no memory of the state it last saw. Every broadcast that arrives while registered therefore causes a refresh, whether or not anything changed. The fallback of `false` for a missing extra is not a real reading. It is a guess that is wrong whenever airplane mode is actually on.

The cause is that the broadcast is the only source of truth. The platform already holds the authoritative value in `Settings.Global.AIRPLANE_MODE_ON`, and reading it needs only the context and `android.provider.Settings`. I want one small private helper, `readAirplaneModeSetting`, that reads the setting with a default of 0. I will use it in three places: as the fallback when the extra is missing, in `register()` to seed the state before any broadcast arrives, and in `isInAirplaneMode()`. I considered always ignoring the extra and reading the setting. But the extra is the value the sender meant, and the setting read could race with a later flip, so the extra stays preferred when it is present.

To refresh only on real changes, the listener records the last known state in a nullable `Boolean lastKnownState`. Null means "not known". `register()` fills it from the setting right after `registerReceiver`, and `unregister()` sets it back to null together with `registered`. In `onReceive`, once `registered` is confirmed, a broadcast whose state equals `lastKnownState` returns without calling the provider. Otherwise the new state is stored and the existing refresh runs unchanged, with the same failure message. The log line about the state change stays where it is, so every broadcast is still logged with the same text. Only the refresh is skipped. I chose not to move the comparison before the log. Seeing duplicate broadcasts in logs is useful, and it keeps the existing log output identical.

The "Does *not* update the value anywhere" note on `register()` stays true, because seeding `lastKnownState` does not touch the provider or the enablement source. Two comments in `onReceive` become false, and I will correct both. The first says a missing extra is read as false. The second says the provider is consulted on every broadcast; it is now consulted only on broadcasts that change the state.

For callers, I will add a public `isInAirplaneMode()`. It returns the recorded state when one is known and otherwise reads the setting directly, so it also works before `register()` or after `unregister()`. Existing callers construct the listener with a context and a `LoggingHelperProvider` and call `register()`. None of that changes shape, so they compile and behave as before, apart from the skipped redundant refreshes.

Two examples. Airplane mode is off, so the setting is 0. After `register()`, `lastKnownState` is false. A broadcast with `state=false` currently logs "Airplane mode changed to: false" and calls `getRegionTags()`. With the new lines it logs the same text and returns without calling the provider. Now suppose the device is in airplane mode (setting 1) and a broadcast arrives with no extra. Today it logs "false" and refreshes on that wrong premise. With the new lines it reads true from the setting, logs "Airplane mode changed to: true", sees that this differs from the stored false, stores true, and refreshes.

Edge cases. A broadcast handled after `unregister()` still only logs, because the `registered` check comes first and `lastKnownState` is null there anyway. Calling `register()` again re-reads the setting, so a change missed while unregistered shows up through the seed rather than through a refresh. That matches the "does not update" contract. Tests should cover four things. First, a broadcast repeating the seeded state does not call `stateProvider.get()`. Second, a differing broadcast calls it exactly once and a following identical broadcast does not call it again. Third, a missing extra follows the setting. Fourth, `isInAirplaneMode()` reflects the setting before registration and the last broadcast state after it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.provider.Settings;
 
 import java.util.Objects;
 
@@ -25,6 +26,12 @@
    */
   private boolean registered = false;
 
+  /**
+   * Airplane-mode state last seen while registered, seeded from the system setting on register,
+   * or null when unregistered. A broadcast repeating it does not trigger a refresh.
+   */
+  private Boolean lastKnownState = null;
+
   public AirplaneModeStateListener(Context context, LoggingHelperProvider stateProvider) {
     this.context = context;
     this.stateProvider = stateProvider;
@@ -34,6 +41,7 @@
   public final void register() {
     ((LogRecord)((LogRecord)logger.atInfo().with(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).withInjectedLogSite("com/google/android/apps/scone/satellite/common/enablement/impl/AirplaneModeStateListenerImpl", "register", 57, "AirplaneModeStateListenerImpl.java")).log("Registering AirplaneModeStateListener.");
     context.registerReceiver(this, new IntentFilter("android.intent.action.AIRPLANE_MODE"));
+    lastKnownState = readAirplaneModeSetting(context);
     registered = true;
   }
 
@@ -44,23 +52,46 @@
       ((LogRecord)((LogRecord)logger.atInfo().with(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).withInjectedLogSite("com/google/android/apps/scone/satellite/common/enablement/impl/AirplaneModeStateListenerImpl", "unregister", 67, "AirplaneModeStateListenerImpl.java")).log("Unregistering AirplaneModeStateListener.");
       context.unregisterReceiver(this);
       registered = false;
+      lastKnownState = null;
     }
   }
 
   @Override
   public final void onReceive(Context context, Intent intent) {
     if (Objects.equals(intent.getAction(), "android.intent.action.AIRPLANE_MODE")) {
-      // A broadcast without the "state" extra is read as false.
-      boolean inAirplaneMode = intent.getBooleanExtra("state", false);
+      // A broadcast without the "state" extra falls back to the current system setting.
+      boolean inAirplaneMode =
+          intent.hasExtra("state")
+              ? intent.getBooleanExtra("state", false)
+              : readAirplaneModeSetting(context);
       ((LogRecord)((LogRecord)logger.atInfo().with(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).withInjectedLogSite("com/google/android/apps/scone/satellite/common/enablement/impl/AirplaneModeStateListenerImpl", "onReceive", 45, "AirplaneModeStateListenerImpl.java")).logWithArg("Airplane mode changed to: %b", inAirplaneMode);
 
-      // A broadcast handled after unregister is only logged; the provider is asked for its source
-      // on every broadcast rather than held.
+      // A broadcast handled after unregister is only logged, and so is one repeating the last
+      // known state; the provider is asked for its source on every real change rather than held.
       if (registered) {
+        if (lastKnownState != null && lastKnownState.booleanValue() == inAirplaneMode) {
+          return;
+        }
+        lastKnownState = inAirplaneMode;
         EnablementStateSource helper = (EnablementStateSource) stateProvider.get();
         Checks.logOnFailure(
             helper.getRegionTags(), "AirplaneModeStateListener: Update failed.");
       }
     }
   }
+
+  /**
+   * Returns the airplane-mode state last seen while registered, or the current system setting
+   * when no state has been recorded.
+   */
+  public final boolean isInAirplaneMode() {
+    Boolean known = lastKnownState;
+    return known != null ? known : readAirplaneModeSetting(context);
+  }
+
+  private static boolean readAirplaneModeSetting(Context context) {
+    return Settings.Global.getInt(
+            context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0)
+        != 0;
+  }
 }
